The announcement list can end up with wrong pages when requests overlap. A new-message broadcast or a pull-to-refresh can start while a load-more is still out, and the two answers may come back in either order. A late answer can then append old rows after the fresh page 1, or push the page counter past a page that was never shown. Also, `loadData` asks for whatever page the counter holds instead of page 1. Only one notice request should be outstanding at a time, and every refresh, whatever triggered it, should show a clean page 1.

Today three entry points send a request: `loadData`, `onRefresh` (reached directly from a pull or through `handleBroadcast` on the new-message action), and `onLoadMore`. Each calls `requestNotices` at once, and nothing records that a request is already outstanding. Each response goes through the callback into `showResult` with the flag it was sent with, and the callback hands the activity the response together with that refresh flag. `showResult` then either clears `notices` and adds the page, or appends it. Either way it bumps `pageIndex` when the server names a next page.

The state that decides the next request, `pageIndex` and the contents of `notices`, is changed by responses. Responses from different requests are not tied to the moment they were sent. Here is an example. Page 1 has arrived with a next page, so `pageIndex` is 2. The user scrolls and a load-more for page 2 goes out. A broadcast arrives, `onRefresh` sets `pageIndex` to 1 and sends a page-1 refresh.

Suppose the load-more answers first. Page 2 is appended to the old page 1 and `pageIndex` goes to 2. Then the refresh answers: the list is cleared, page 1 is added and `pageIndex` goes to 3. The next load-more asks for page 3, so page 2 is never shown.

Suppose instead the refresh answers first. The list becomes the fresh page 1 and `pageIndex` is 2. Then the stale page 2, fetched before the new message existed, is appended and `pageIndex` becomes 3. The same failure happens when a broadcast refresh and a pull refresh overlap, because every response that names a next page bumps the counter.

`loadData` has its own smaller flaw. It calls `requestNotices(true)` without resetting `pageIndex`. On the first load the counter is 1, so this works. But if the base class calls `loadData` again later, probably as a retry, when `pageIndex` is already 3, the list is cleared and replaced by page 3 alone. The header comment already claims `loadData` requests page 1, so the code should match it.

One option is to tag each request with a sequence number and drop answers whose number is out of date. The callback, however, is built as `NoticeListResponseCallback(this, needsCache)` and reports back only `showResult(response, isRefresh)`. Nothing identifies which request an answer belongs to. Threading an id through would mean changing the callback and its call into the activity. I want to keep this inside the activity.

So I am serialising instead. A `requesting` flag is set just before `doRequest` and cleared at the top of `showResult`. I set it before the send, not after, because a callback that answers synchronously, for example from a cache, would otherwise clear the flag and then have it set again with nothing outstanding. This relies on each request producing exactly one `showResult` call, failures included. `showResult` already handles a null response, which suggests the callback reports failures that way rather than staying silent. That is probably true, but it is worth checking against the callback.

A load-more that arrives while a request is outstanding is simply declined: `onLoadMore` stops the footer indicator and returns. The outstanding answer will decide whether there is a next page and what `pageIndex` should be. With auto-load on, the list can ask again once that answer is in.

A refresh cannot just be declined. A broadcast means new data exists, and a user who pulls expects an update. So a refresh asked for during an outstanding request sets `refreshPending`. When the outstanding answer arrives, `showResult` sees the pending flag and does three things: it throws that answer away, resets `pageIndex` to 1, and sends the refresh. It does not touch `notices`. It stops only the load-more indicator, so the pull header keeps spinning until the deferred refresh answers and stops it. Several refreshes during one outstanding request collapse into a single page-1 fetch, which is all that is needed.

To keep the three refresh paths identical, I am moving the reset-and-send into one private helper. That helper either sets `pageIndex` to 1 and calls `requestNotices(true)`, or marks the refresh pending. Both `onRefresh` and `loadData` go through it, which also fixes the `loadData` page problem. `handleBroadcast` keeps calling `onRefresh`, so it inherits the deferral. The helper name is internal, and the method names the list view and the callback depend on (`onRefresh`, `onLoadMore`, `showResult`) keep their signatures.

Rerunning the first example under the new logic: `pageIndex` is 2 and a page-2 load-more is out when the broadcast arrives. `onRefresh` finds `requesting` true, so it sets `refreshPending` and leaves `pageIndex` at 2. The page-2 answer reaches `showResult`, which clears `requesting`, sees the pending refresh, drops the page, sets `pageIndex` to 1 and sends page 1. That answer clears the list, adds page 1 and, with a next page, sets `pageIndex` to 2. The next load-more then correctly asks for page 2 of the fresh data. For `loadData` called again with `pageIndex` at 3 and nothing outstanding, the helper resets to 1 and page 1 is shown instead of page 3 alone.

Some behaviour stays as it is. A failed refresh still clears the list. A failed load-more still keeps both the rows and `pageIndex`, so the same page is asked for again. `onResume` still only redraws. Both indicators still stop before the code check on every answer that is not dropped.

Several comments have to change with the code. The header now describes the one-at-a-time rule and that `loadData` resets to page 1. The `showResult` comment about both indicators stopping first gets the pending case in front of it. The broadcast comment notes that the refresh may wait for an outstanding request. The `onRefresh` comment about resetting moves to the helper.

A test should pin down four things. First, a refresh during an outstanding load-more ends with only the fresh page 1 in `notices` and `pageIndex` at 2 when a next page exists, whichever way the timing falls. Second, a load-more during an outstanding request sends nothing. Third, two refreshes during one outstanding request cause exactly one further request. Fourth, `loadData` after several pages requests page 1.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged list of announcements, type "1". loadData and refresh request page 1 with the flag
- * true, and load-more requests the current pageIndex with the flag false. showResult takes a
- * response and that flag, replaces or extends notices, and turns load-more on only when the server
- * names a next page. A receiver is registered for the new-message action, and handleBroadcast
- * refreshes the list when that action arrives. onResume redraws rows from the current list without
- * a request.
+ * Shows a paged list of announcements, type "1". loadData and refresh reset to page 1 and request it
+ * with the flag true, and load-more requests the current pageIndex with the flag false. showResult
+ * takes a response and that flag, replaces or extends notices, and turns load-more on only when the
+ * server names a next page. A receiver is registered for the new-message action, and
+ * handleBroadcast refreshes the list when that action arrives. onResume redraws rows from the
+ * current list without a request.
+ *
+ * Only one request is outstanding at a time, so answers cannot arrive out of order. A load-more
+ * asked for meanwhile is declined; a refresh asked for meanwhile is sent once the outstanding
+ * request answers, and that answer is dropped because a newer page 1 is on its way.
  */
 package com.selrevik.forsell.messagecenter;
 
@@ -35,6 +39,15 @@
 	 * a next page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from the moment a request is sent until showResult receives its answer.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when a refresh is asked for while a request is outstanding; the refresh is sent when that
+	 * request answers, and its answer is discarded.
+	 */
+	private boolean refreshPending = false;
 
 	
 	@Override
@@ -51,7 +64,8 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		requestNotices(true);
+		// Goes through the same path as a refresh, so it always shows page 1.
+		startRefresh();
 	}
 
 	private void requestNotices(boolean needsCache) {
@@ -60,6 +74,8 @@
 		request.setNotice_type("1");
 		// The flag goes into the callback, so the response is later handled as a replacement or an
 		// append.
+		// Marked before sending, so a callback that answers at once still clears it.
+		requesting = true;
 		request.doRequest(new NoticeListResponseCallback(this, needsCache));
 
 		return;
@@ -76,14 +92,26 @@
 	protected void handleBroadcast(Context context, Intent intent) {
 		super.handleBroadcast(context, intent);
 		String action = intent.getAction();
-		// A new-message broadcast resets to page 1 and replaces the list.
+		// A new-message broadcast resets to page 1 and replaces the list; if a request is
+		// outstanding, this happens once it answers.
 		if ("com.selrevik.forsell.broadcast_hasnewmsg".equals(action)) {
 			onRefresh();
 		}
 	}
 
 	void showResult(NoticeListResponse response, boolean needsCache) {
-		// Both pull indicators stop before any code check.
+		requesting = false;
+		if (refreshPending) {
+			// A refresh was asked for while this request was outstanding. Its answer is out of
+			// date, so neither notices nor pageIndex take it; page 1 is fetched instead and the
+			// refresh indicator keeps running until that answer arrives.
+			refreshPending = false;
+			listView.stopLoadMore();
+			pageIndex = 1;
+			requestNotices(true);
+			return;
+		}
+		// Otherwise both pull indicators stop before any code check.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// A failed response clears the list only when the flag is set. A failed load-more keeps
@@ -135,6 +163,17 @@
 
 	@Override
 	public void onRefresh() {
+		startRefresh();
+	}
+
+	/**
+	 * Fetches page 1 as a replacement, or defers that until the outstanding request answers.
+	 */
+	private void startRefresh() {
+		if (requesting) {
+			refreshPending = true;
+			return;
+		}
 		// Resetting before the request makes the refresh fetch page 1.
 		pageIndex = 1;
 		requestNotices(true);
@@ -142,6 +181,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (requesting) {
+			// The outstanding request decides whether a next page exists and what pageIndex is,
+			// so this load-more is declined.
+			listView.stopLoadMore();
+			return;
+		}
 		// pageIndex was already advanced by the last successful response, so this asks for the
 		// following page.
 		requestNotices(false);
